The reminder sweep tests cover a single sweep with a working mail server and a single sweep with it stopped, but not what happens next. Nobody checks that a second sweep on the same day leaves alone the tasks it has already mailed. Nobody checks that mails held back while SMTP was down go out once the server is back. The shared mail check also counts distinct recipients only, so a duplicate mail to one person would pass. The suite should cover both follow-up sweeps and fail on any duplicate mail.

Today the suite seeds six tasks, A to F, with different days left and reminder stages. It drives the sweep through the `/sso/xdx/test/test1` endpoint or the `XingDXSend` job, then checks the outcome in `assertSweepDone`. That helper builds a map from `mailsByRecipient`, which is keyed by recipient address, and asserts `mails.size()` is 3. Its own javadoc admits that two mails to one person count once. If the sweep mailed A twice, the map would still have three entries and the test would pass. That is a real blind spot, because not mailing twice is the very thing the stage column exists for.

The expected results already say how repeats should behave. D has 5 days left and stage 1, and it gets no mail. F has 2 days left and stage 2, and it gets no mail either. After one sweep, A is at 5 days and stage 1, exactly like D, and B and C are at 2 days and stage 2, exactly like F. So a second sweep on the same day must send nothing and move no stage. No test runs the sweep twice, so nothing pins this down. A sweep that ignored the stage it had just written would slip through.

The stopped-server test, `unreachableSmtpServerChangesNoStage`, shows that a failed send leaves stages as seeded. The point of that rule is recovery: because the stages stay put, the next sweep retries the mails. The suite never restarts the server and sweeps again, so the useful half of the behaviour is never checked.

I cover both gaps with two new tests, not by stretching the existing ones, so each failure names its cause. `secondSweepSendsNoFurtherMail` posts to the endpoint and runs `assertSweepDone`. It then records `stages()`, posts again, and asserts that `greenMail.getReceivedMessages().length` is still 3 and the stages match the recorded map. Here I use the raw message array rather than `mailsByRecipient`, because only the raw array would show a repeat mail to a, b or c. `sweepAfterSmtpRecoversSendsHeldBackMails` stops GreenMail, sweeps, restarts it with `greenMail.start()` and sweeps again. It then expects exactly the normal outcome from `assertSweepDone`: three mails and stages A=1, B=2, C=2, D=1, E=null, F=2. No mails can have arrived while the server was down, so the counts hold whether or not the restart keeps earlier messages. The `start` call is part of GreenMail's operations on the extension the file already uses, so no new import is needed.

I also sharpen `assertSweepDone` itself. Next to `assertEquals(3, mails.size())` it now asserts `assertEquals(3, greenMail.getReceivedMessages().length)`. With both checks, three distinct recipients and three messages in total, a duplicate fails every caller. The scheduled test calls the helper after waiting for three mails and a short pause, and before `TestJob` runs, so its count is still exactly 3 at that point. The javadocs on `mailsByRecipient` and `assertSweepDone`, and the file header, currently describe only the three existing runs and the distinct-recipient count. I update them so they stay true.

An example. Seed A (5, null), B (2, null), C (2, 1). The first sweep gives three messages, three map entries and stages 1, 2, 2. If a faulty sweep sent a second mail to a, today's check sees three map entries and passes. With the new line, the raw length is 4 and the helper fails. In the repeat test, a correct service gives length 3 after the second post and unchanged stages. A service that re-mails A gives length 4.

A few edge cases. In the recovery test, the first sweep must fail fast rather than hang, which the stopped-server test already relies on. Between the two posts, `start()` blocks until the SMTP port is listening, so the second sweep finds the server up. Both new tests go through the endpoint, which I take to run synchronously, as the existing endpoint test does when it asserts straight after the post. So neither needs the wait-and-pause dance of the scheduler test.

I touch nothing else: no endpoint paths, job keys, seeded rows or existing assertions. Each existing test keeps every check it has, and those that call the shared helper only gain the raw-count assertion through it.

@@ -2,8 +2,9 @@
  * Runs the reminder sweep against six seeded tasks with different days left and reminder stages,
  * and collects the mail with a GreenMail SMTP server on the port ServiceTestBase configures. The
  * sweep is started once through an HTTP endpoint and once through the scheduler, because the crons
- * never fire on their own. A third run with the mail server stopped shows that stages change only
- * when mail goes out.
+ * never fire on their own. A run with the mail server stopped shows that stages change only when
+ * mail goes out, and a run after the server is restarted shows that the held-back mails then go
+ * out. A repeat run shows that a task already at its stage is not mailed twice.
  */
 package com.branovik.gxhd;
 
@@ -57,7 +58,8 @@
 
     /**
      * Keyed by recipient address, so two mails to one person count once; the size check therefore
-     * counts distinct recipients.
+     * counts distinct recipients, and the raw message count is checked separately to catch a
+     * duplicate mail.
      */
     private Map<String, String> mailsByRecipient() throws Exception {
         Map<String, String> mails = new HashMap<>();
@@ -70,11 +72,13 @@
     /**
      * Expected result: A (5 days, no stage) moves to stage 1 with a mail containing FFC000. B (2
      * days, no stage) goes straight to 2, and C (2 days, stage 1) moves to 2, both with mails
-     * containing C00000. D, E and F get no mail and keep their stages.
+     * containing C00000. D, E and F get no mail and keep their stages, so exactly three mails
+     * arrive in total.
      */
     private void assertSweepDone() throws Exception {
         Map<String, String> mails = mailsByRecipient();
         assertEquals(3, mails.size());
+        assertEquals(3, greenMail.getReceivedMessages().length);
         assertTrue(mails.get("a@mail.example").contains("FFC000"));
         assertTrue(mails.get("b@mail.example").contains("C00000"));
         assertTrue(mails.get("c@mail.example").contains("C00000"));
@@ -104,6 +108,29 @@
     }
 
     @Test
+    void secondSweepSendsNoFurtherMail() throws Exception {
+        rest.postForEntity("/sso/xdx/test/test1", null, Void.class);
+        assertSweepDone();
+        // Every task that was due a mail has reached its stage now, so a repeat run on the same
+        // day must neither mail again nor move a stage.
+        Map<String, Integer> afterFirst = stages();
+        rest.postForEntity("/sso/xdx/test/test1", null, Void.class);
+        assertEquals(3, greenMail.getReceivedMessages().length);
+        assertEquals(afterFirst, stages());
+    }
+
+    @Test
+    void sweepAfterSmtpRecoversSendsHeldBackMails() throws Exception {
+        // A sweep that fails while SMTP is down leaves the stages untouched, so the next sweep
+        // after the server is back must send exactly the mails the first one could not.
+        greenMail.stop();
+        rest.postForEntity("/sso/xdx/test/test1", null, Void.class);
+        greenMail.start();
+        rest.postForEntity("/sso/xdx/test/test1", null, Void.class);
+        assertSweepDone();
+    }
+
+    @Test
     void scheduledJobsSendTheirMails() throws Exception {
         // triggerJob runs the job on a scheduler thread, so the test waits up to ten seconds for
         // the three mails.
